The section title logic repeats the same "stop if the title view is missing, then set this text" pair in every screen-type branch, and "maps_th" uses a third variant. Each screen type should simply name its title, with the missing-view check done once, and with identical behaviour.

Today updateTitle is an if/else chain over the screen type. The "home" branch calls setToolbarTitle. "tools", "more_app", "maps", "videos", "units" and "ranking" each repeat the same two lines: return if titleView is null, otherwise call titleView.setText with a literal. "maps_th" differs. It guards setText with a non-null check instead of returning early, because it must still set rootType. That is three shapes of one idea, and adding a new screen type means copying the guard once more.

I want each branch to assign only the title string to a local variable that starts as null. A single line after the chain then calls setText when both the title and titleView are non-null. This keeps the if/else structure and the order of the checks, so it stays close to the existing style. I prefer it to a separate lookup method or a string switch, because "home" and "maps_th" have side effects of their own (setToolbarTitle and rootType). They fit naturally as branches, not as table entries. Moving the null check to the end also removes the early returns, which were the reason "maps_th" needed its own shape.

Nothing a caller sees should change. "home" still sets the title only through setToolbarTitle and leaves the local title null, so the final line does nothing for it. An unknown type leaves the title null and touches nothing, as before. For "maps_th", rootType is still set whether or not titleView exists, so the comment about map-grid taps stays true. The doc comment says the other types "write titleView directly and stop if it is null", which no longer describes the flow, so I reword it.

Two examples. With "units" and a null titleView, the old code returns early with no effect. The new code sets the title to "CoC Items" and then skips setText, again with no effect. With "maps_th" and a present titleView, both versions show "Town Hall Base" and set rootType to "Type_Root_Maps_th". A test should check every known type against its text, the null-titleView case, and rootType for "maps_th".

@@ -115,53 +115,50 @@
         };
     }
     /**
-     * "home" goes through setToolbarTitle; the other known types write titleView directly and stop
-     * if it is null. Unknown types change nothing.
+     * "home" goes through setToolbarTitle; the other known types pick a title that is written to
+     * titleView once at the end, skipped when titleView is null. Unknown types change nothing.
      */
     public void updateTitle(String type)
     {
         // ------------------ some of type need to overide title
+        String title = null;
         if(type.equals("home"))
         {
             super.setToolbarTitle(getString(R.string.app_name));
         }
         else if(type.equals("tools"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("Gems - XP Calc");
+            title = "Gems - XP Calc";
         }
         else if(type.equals("more_app"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("More Our Apps");
+            title = "More Our Apps";
         }
         else if(type.equals("maps_th"))
         {
-            if(titleView !=null ) titleView.setText("Town Hall Base");
+            title = "Town Hall Base";
             // rootType is set even when titleView is null, so map-grid tap handling does not
             // depend on the toolbar.
             rootType="Type_Root_Maps_th";
         }
         else if(type.equals("maps"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("Maps & Layouts");
+            title = "Maps & Layouts";
         }
         else if(type.equals("videos"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("Guide - Tips");
+            title = "Guide - Tips";
         }
         else if(type.equals("units"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("CoC Items");
+            title = "CoC Items";
         }
         else if(type.equals("ranking"))
         {
-            if(titleView ==null ) return;
-            titleView.setText("Top Players, Clans");
-        }
+            title = "Top Players, Clans";
+        }
+
+        if(title != null && titleView != null) titleView.setText(title);
     }
     @Override
     public void onBackPressed() {
